The donorinfo command always lists every donor row it holds for a player, and any second argument is rejected with the format hint. For players with a long purchase history, staff have to scroll through expired or old rows to find the ones they care about. The command should accept an optional second argument naming a status and then show only the rows with that status. Plain one-argument use should behave exactly as it does today.

Today the command only accepts `args.length == 1`. Any other count, including a name followed by a status, falls through to the `cmd.dformat` message. When the single name passes `Pex.isValidPlayer` and the permission check, the prepared statement selects every row of CustomRanks_Donors whose PlayerName equals the argument. Each row is printed as a five-line block between the `cmd.dhistory` header and `strings.linebreak`. The result is never narrowed, so a donor with many rows always produces the full history.

The table already has a Status column, and the statement already binds the player name as a parameter. The natural fix is to narrow in SQL. I will accept one or two arguments. When a second one is given, I append `AND Status = ?` to the query and bind it as the second parameter. I prefer this to fetching everything and comparing `donorData.getString("Status")` in the loop. It keeps the printing loop untouched, leaves the database to do the matching, and keeps the value a bound parameter just like the name. Whether the comparison ignores case probably depends on the database's collation, and I leave that alone rather than forcing a case rule here.

The order of checks stays as it is. The name in `args[0]` is still validated first and the permission second, and the status argument is not validated at all. A status that matches nothing produces the header, the filter line and the line break with no blocks, just as a player with no rows gets only the header and line break today. Three or more arguments, or none, still get `cmd.dformat`. The `cmd.dformat` text itself lives in the string configuration, so it probably needs a separate wording update to mention the optional status. I will not touch it from here. When a filter is applied I also send one extra gold and green line naming the status right after the header. That way staff can tell a filtered listing from the full one.

Two comments become wrong and must be mended: the one stating that exactly one argument is accepted, and the one above the query describing the lookup. A test should pin down four things. One argument yields the same query text and the same messages as before. Two arguments bind the name to parameter 1 and the status to parameter 2. The filter line appears only in the two-argument case. Three arguments still send `cmd.dformat`.

As examples, take "/donorinfo Steve" from a player holding the permission, with Steve valid. Today it prints the header, one block per row for Steve, and the line break, and afterwards it prints exactly the same. Now take "/donorinfo Steve Active". Today it sends only the `cmd.dformat` message. Afterwards it prints the header, then "Filtered by status: Active", then blocks only for Steve's rows whose Status equals Active, then the line break.

@@ -53,8 +53,9 @@
 		
 		if(commandLabel.equalsIgnoreCase("donorinfo"))
 		{
-			// Exactly one argument, the name to look up; any other count sends the format hint.
-			if(args.length == 1)
+			// One argument names the player to look up; an optional second argument limits the
+			// listing to rows with that status. Any other count sends the format hint.
+			if(args.length == 1 || args.length == 2)
 			{
 				// Validity is checked before permission, so an unknown name reports invalidinfo
 				// even to a sender without the permission.
@@ -67,14 +68,29 @@
 							
 							//Get database connection
 							Connection donorConnection = plugin.getPluginDatabase().getConnection();
-					    	// The name is bound as a parameter and matched literally. A player
-					    	// with several donor rows gets one five-line block per row; no rows
-					    	// prints only the header and line break.
-					    	PreparedStatement donor = donorConnection.prepareStatement("SELECT PlayerName, GroupName, DateAcquired, DateExpires, Status from CustomRanks_Donors WHERE PlayerName = ?;");
+					    	// The name, and the status when one is given, are bound as parameters
+					    	// and matched literally. A player with several matching donor rows gets
+					    	// one five-line block per row; no rows prints only the header (plus the
+					    	// filter line when filtering) and line break.
+					    	String query = "SELECT PlayerName, GroupName, DateAcquired, DateExpires, Status from CustomRanks_Donors WHERE PlayerName = ?";
+					    	if(args.length == 2)
+					    	{
+					    		query += " AND Status = ?";
+					    	}
+					    	PreparedStatement donor = donorConnection.prepareStatement(query + ";");
 					    	donor.setString(1, args[0]);
+					    	if(args.length == 2)
+					    	{
+					    		donor.setString(2, args[1]);
+					    	}
 					    	ResultSet donorData = donor.executeQuery();
 					    	
 					    	player.sendMessage(StringMgr.getString("cmd.dhistory"));
+					    	if(args.length == 2)
+					    	{
+					    		//Show which status the listing is limited to
+					    		player.sendMessage(ChatColor.GOLD + "Filtered by status: " + ChatColor.GREEN + args[1]);
+					    	}
 					    	//Grab results for player data
 					    	while(donorData.next())
 					    	{
